A chart bean keeps only the latest value of each property, so once a chart has been edited nobody can tell whether its query changed or just its name. Code that wants to redo query work only when needed has to keep its own copy of the old values. The chart should be able to say whether anything that shapes its query differs from the last state declared as stored, which properties differ, and what they held before. Setting a value back should count as no change. Existing getters, setters and text output must behave as they do today.

The bean is a plain holder. A setter such as the one for groupFields assigns its argument to the field and does nothing else, so the previous value is gone the moment a new one arrives. The same is true of quota, quotaFunc, sql, connType, dsId and the others. That is fine for carrying a row from one place to another, but it leaves the object with no memory of what it was.

That matters because the properties are not all of one kind. A name is a label. The group fields, the quota and its function, the sql text, the connection type, the data source and the time range describe what is asked of the data. After an edit the two kinds look alike, and any code that wants to treat a rename as cheap and a new query as expensive has to copy ten strings beforehand and compare them itself.

I want the knowledge to sit in the bean, because the bean is where every replacement passes through. The need is a baseline, a record of which query properties have moved away from it, and the value each of them had there. Everything else a caller may want, such as a yes or no answer, follows from that record.

The first decision is which properties belong to the query. The id, the name, the creator's id and username, and ds_fields stay out. ds_fields is only the list of columns offered by the wizard and is not stored, so a fresh list there says nothing about the query. chartType is the doubtful one, since it sounds like presentation. The search servlet, however, tests the type for "spline" while it works on the chart, so a change of type can probably change what is requested. I count it in: a needless recheck costs less than a missed one.

For the record itself I consider two shapes. One is a full snapshot of ten fields taken at the baseline and compared on demand. It needs a second set of fields and a ten-way comparison that someone must remember to extend. The other is to let each setter note the value it replaces. This keeps nothing until something really differs, and the property and its tracking stand on the same line, so I choose it.

Each of the ten setters therefore assigns the result of one small private helper, which receives the part, the current value and the next value, and returns the next value untouched. Because the setter assigns exactly what was passed in, the getters see what they see today. The helper only decides whether the current value should be remembered, already is remembered, or may be forgotten.

The rule has to be about the baseline and not about the last call. Take a chart whose groupFields is "host" when the baseline is declared. Today, setting "host,service" leaves only "host,service" in the field. With the new setters the field holds the same text, and the record maps GROUP_FIELDS to "host". Setting "host,service,level" next must not overwrite that with "host,service", so the helper leaves an existing entry alone unless the next value equals the remembered one.

Continuing the example, setting "host" again finds the entry, sees that the remembered value equals the incoming one, and removes it. The chart then reports no change, which is right, since its query is what it was. Setting "host" on the untouched chart never creates an entry at all. A form that posts every property back unaltered is thus no change, which is probably the commonest case.

Null needs care, because it is a real value here: an unset property is null. If quotaFunc is null at the baseline and becomes "avg", the remembered value is null, so the helper must ask whether the key is present and not whether the lookup returns something. Objects.equals handles null on either side, and EnumMap accepts null values. I do keep null and the empty string apart. The bean validates nothing, and deciding that a blank equals an absent value is a judgement for the code that fills it.

The baseline has to be explicit. A new bean starts with every query property null, and that is its first baseline, so filling it from a result set counts as change. ChartServices creates a ChartInfo and sets values such as connType and dsId from columns, and the bean cannot know which of those calls is the last. The loading code has to declare the state as stored when it is done, and the saving code after a successful statement. Until it does, a loaded chart reports its non-null query properties as changed, which errs on the safe side. Wiring those calls in is a separate step outside this class.

Method names need thought, because fastjson treats public methods beginning with get or is as properties. The class already holds a JSONArray, and charts are probably serialised with the same library. A method called isQueryChanged would then appear as a new key in that JSON. I use names without those prefixes, and I make the record itself a transient private field, so that a serialiser that reads fields leaves it out as well. toString also stays as it is, since the record is bookkeeping and not part of the chart.

For the keys I prefer an enum over strings. Property names as text would work, but a misspelled one would silently read as unchanged, and the order of the result would depend on the order of the setter calls. With an enum the compiler checks the names, and EnumMap lists the parts in the order they are declared, whatever was set first. The map handed to callers is a copy. Unlike ds_fields, which is deliberately the same object, a caller clearing the record by accident would make a changed chart look untouched.

The comment at the head of the file needs a small correction. It calls ds_fields the one structured member, which stops being true once a map sits beside it, though ds_fields remains the only structured property. I also want that comment to say that some setters now keep the value they replace, since a reader of a plain bean would not expect it.

A test should declare a baseline with groupFields "host", change it twice and check that the remembered value is still "host", then set it back and check that nothing is reported. It should cover null to a value and back again, and check that setName, setId and setDs_fields never count. Going through all ten setters one by one and expecting exactly the matching part each time guards against a setter passing the wrong constant, the likeliest slip here. Lastly, it should check that clearing the returned map leaves the chart's own answer unaltered.

@@ -1,10 +1,18 @@
 /*
  * Holds one chart definition as a mutable bean. Every stored value is a String except the int id,
- * which reads 0 until set. ds_fields is the one structured member: a fastjson JSONArray kept by
+ * which reads 0 until set. ds_fields is the one structured property: a fastjson JSONArray kept by
  * reference. Nothing is validated, so chartType, rangeType and the start and stop times are
  * accepted as any text.
+ *
+ * The setters of the properties that shape the chart's query also remember the value they replace,
+ * so the bean can tell a changed query from a changed label. markQueryStored declares the state
+ * that later values are compared with.
  */
 package com.belratix.realTime.services.db.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -37,6 +45,30 @@
 	 */
 	private JSONArray ds_fields;
 
+	/**
+	 * The properties that shape what a chart queries. The id, the name, the creator and ds_fields
+	 * are left out, because the query does not depend on them. chartType is included, because the
+	 * search looks at it too.
+	 */
+	public enum QueryPart {
+		CHART_TYPE,
+		GROUP_FIELDS,
+		QUOTA,
+		QUOTA_FUNC,
+		SQL,
+		CONN_TYPE,
+		RANGE_TYPE,
+		START_TIME,
+		STOP_TIME,
+		DS_ID
+	}
+
+	/**
+	 * Holds only the parts that differ from the state last declared as stored, each with the value
+	 * it had in that state. That value may be null, so presence is tested by key.
+	 */
+	private final transient Map<QueryPart, String> replacedQueryValues = new EnumMap<>(QueryPart.class);
+
 	public ChartInfo() {
 	}
 
@@ -61,7 +93,7 @@
 	}
 
 	public void setChartType(String chartType) {
-		this.chartType = chartType;
+		this.chartType = replaceQueryPart(QueryPart.CHART_TYPE, this.chartType, chartType);
 	}
 
 	public String getGroupFields() {
@@ -69,7 +101,7 @@
 	}
 
 	public void setGroupFields(String groupFields) {
-		this.groupFields = groupFields;
+		this.groupFields = replaceQueryPart(QueryPart.GROUP_FIELDS, this.groupFields, groupFields);
 	}
 
 	public String getQuota() {
@@ -77,7 +109,7 @@
 	}
 
 	public void setQuota(String quota) {
-		this.quota = quota;
+		this.quota = replaceQueryPart(QueryPart.QUOTA, this.quota, quota);
 	}
 
 	public String getQuotaFunc() {
@@ -85,7 +117,7 @@
 	}
 
 	public void setQuotaFunc(String quotaFunc) {
-		this.quotaFunc = quotaFunc;
+		this.quotaFunc = replaceQueryPart(QueryPart.QUOTA_FUNC, this.quotaFunc, quotaFunc);
 	}
 
 	public String getSql() {
@@ -93,7 +125,7 @@
 	}
 
 	public void setSql(String sql) {
-		this.sql = sql;
+		this.sql = replaceQueryPart(QueryPart.SQL, this.sql, sql);
 	}
 
 	public String getConnType() {
@@ -101,7 +133,7 @@
 	}
 
 	public void setConnType(String connType) {
-		this.connType = connType;
+		this.connType = replaceQueryPart(QueryPart.CONN_TYPE, this.connType, connType);
 	}
 
 	public String getRangeType() {
@@ -109,7 +141,7 @@
 	}
 
 	public void setRangeType(String rangeType) {
-		this.rangeType = rangeType;
+		this.rangeType = replaceQueryPart(QueryPart.RANGE_TYPE, this.rangeType, rangeType);
 	}
 
 	public String getStartTime() {
@@ -117,7 +149,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = replaceQueryPart(QueryPart.START_TIME, this.startTime, startTime);
 	}
 
 	public String getStopTime() {
@@ -125,7 +157,7 @@
 	}
 
 	public void setStopTime(String stopTime) {
-		this.stopTime = stopTime;
+		this.stopTime = replaceQueryPart(QueryPart.STOP_TIME, this.stopTime, stopTime);
 	}
 
 	public String getDsId() {
@@ -133,7 +165,7 @@
 	}
 
 	public void setDsId(String dsId) {
-		this.dsId = dsId;
+		this.dsId = replaceQueryPart(QueryPart.DS_ID, this.dsId, dsId);
 	}
 
 	public String getCreateUid() {
@@ -158,6 +190,47 @@
 
 	public void setDs_fields(JSONArray ds_fields) {
 		this.ds_fields = ds_fields;
+	}
+
+	/**
+	 * Declares the present query values as stored; later values are compared with them. To be
+	 * called after the bean has been filled from the database and after it has been saved. Until
+	 * the first call the comparison is with a new bean, where every part is null.
+	 */
+	public void markQueryStored() {
+		replacedQueryValues.clear();
+	}
+
+	/**
+	 * Tells whether any query part differs from the stored state. The name avoids the "is" prefix
+	 * so that fastjson does not take it for a property of the chart.
+	 */
+	public boolean queryChanged() {
+		return !replacedQueryValues.isEmpty();
+	}
+
+	/**
+	 * Returns the query parts that differ from the stored state, in the order of QueryPart, each
+	 * with its stored value, which may be null. The map is a copy, so changing it leaves the bean
+	 * alone.
+	 */
+	public Map<QueryPart, String> replacedQueryValues() {
+		return new EnumMap<>(replacedQueryValues);
+	}
+
+	/**
+	 * Returns next as it is, for the setter to assign. Only the stored value is remembered, not the
+	 * ones in between, and it is forgotten again when the part is set back to it.
+	 */
+	private String replaceQueryPart(QueryPart part, String current, String next) {
+		if (replacedQueryValues.containsKey(part)) {
+			if (Objects.equals(replacedQueryValues.get(part), next)) {
+				replacedQueryValues.remove(part);
+			}
+		} else if (!Objects.equals(current, next)) {
+			replacedQueryValues.put(part, current);
+		}
+		return next;
 	}
 
 	@Override
